On the account screen, tapping a content link that is a mailto: address sends the address to the in-app web view, which has no page to show for it. Such links should open the mail app with their recipient and subject kept, so customers can actually write the message.

A raw target ends in a single outcome today: emitViewAction with a NavigationEvent.Webview built from url. A mailto: link has a scheme, so java.net.URI treats it as absolute and uri.toString() becomes that url unchanged. The web view is therefore asked to load something that is not a page. The navigation event that fits already exists, because openMailApp sends NavigationEvent.Mail, but it always passes the bare "mailto:" and has no way to carry a recipient. Several places in the program build OnAppTargetClicked from content targets, so a mail link can probably arrive from any of them.

I want the raw target branch to check uri.scheme and hand mail links to openMailApp, which gains a recipient parameter that defaults to an empty string. Building a second Mail event directly in the branch would also work, but then the mailto: prefix would be assembled in two places. With the default, calls to openMailApp without an argument still send exactly "mailto:". The function suspends until the action is collected, so the new call needs viewModelScope.launch around it, and the comment that speaks of "both callers" has to change.

Take "mailto:support?subject=Konto". At present it yields a Webview event whose url is that same string. Afterwards it yields Mail("mailto:support?subject=Konto"). "MAILTO:support" currently reaches the web view as written, and it will become Mail("mailto:support"), because the scheme comparison ignores case and the prefix is written anew in lower case. I pass rawSchemeSpecificPart rather than the decoded form, so that percent escapes in a subject survive. A fragment after # is dropped, which is acceptable because it has no meaning in a mail link.

A relative link has a null scheme. The Kotlin equals extension accepts a null receiver and returns false, so such a link still goes to the web view with the same arguments. The sendToResolver flag only matters for the web view, so mail links ignore it. A test should collect viewActions and pin down four cases: a mail link with a subject, an upper-case scheme, an ordinary https link that still gives a Webview event, and ContactSupportClicked, which should still give the bare "mailto:". How the navigator treats a Mail event with a recipient still has to be checked, though it probably passes the string on as a URI.

@@ -142,9 +142,15 @@
                         } else {
                             uri.toString()
                         }
-                        // Raw targets pass the negation of sendToResolver, whereas link paths
-                        // always pass true.
-                        emitViewAction(MyAccountViewAction.StartScreen(NavigationEvent.Webview(url, "", LinkSource.MY_ACCOUNT, !action.target.sendToResolver, emptyList(), false, null)))
+                        if (uri.scheme.equals("mailto", ignoreCase = true)) {
+                            // A mail link is no page for the web view. The raw part keeps the
+                            // percent escapes of header fields such as the subject.
+                            viewModelScope.launch { openMailApp(uri.rawSchemeSpecificPart) }
+                        } else {
+                            // Raw targets pass the negation of sendToResolver, whereas link paths
+                            // always pass true.
+                            emitViewAction(MyAccountViewAction.StartScreen(NavigationEvent.Webview(url, "", LinkSource.MY_ACCOUNT, !action.target.sendToResolver, emptyList(), false, null)))
+                        }
                     }
                     else -> Unit
                 }
@@ -204,11 +210,14 @@
         sessionStore.load()
     }
 
-    /** Opens the mail app (an empty mailto: link), where the verification mail waits. */
-    private suspend fun openMailApp() {
+    /**
+     * Opens the mail app. Without a recipient this is an empty mailto: link, for the app where the
+     * verification mail waits. A mail link passes its address and any header fields.
+     */
+    private suspend fun openMailApp(recipient: String = "") {
         // Unlike emitViewAction, this sends directly and suspends its caller until the action is
-        // collected. Both callers already run inside a launched coroutine.
-        viewActionChannel.send(MyAccountViewAction.StartScreen(NavigationEvent.Mail("mailto:")))
+        // collected. Every caller already runs inside a launched coroutine.
+        viewActionChannel.send(MyAccountViewAction.StartScreen(NavigationEvent.Mail("mailto:$recipient")))
     }
 
     /**
